The applicant search only matches text in the first name, surname, email or location. There is no way to ask for just the applicants who sent a CV, even though every row records that flag. Anyone reviewing candidates who wants only those with a CV has to load the whole list and sift it by hand. The number shown next to the list then no longer matches what they are looking at. The search and its count should accept an optional "only with CV" restriction that combines with the text filter. Existing calls must keep behaving exactly as they do now.

Today getApplicants(String filter) builds its SQL in three steps. It starts from "SELECT * FROM " plus the table name. If filter is non-empty, it appends a WHERE clause in which four LIKE placeholders are joined by OR inside parentheses, and it binds the pattern "%" + filter + "%" four times. Then it appends ORDER BY on the first name. getNumApplicants(String filter) builds the same WHERE clause without the ordering and returns the cursor's row count. Nothing in either method looks at the cv column, although add always writes it as 1 or 0 and the readers turn it back into a boolean only when it is exactly 1.

The gap is plain. The table already holds exactly the fact a reviewer wants to narrow on, but the query builder gives no way to use it. A caller who wants applicants with a CV must fetch the filtered list and drop entries in Java. That also means the count method returns a number for the unfiltered set, so the list and its count drift apart. The class itself says the count is meant to equal the size of the list for the same filter.

I want the restriction to live in SQL, in both methods, so the two stay consistent in the same way they are consistent for the text filter today. Filtering in Java after the query would work for the list, but it would force getNumApplicants to read and map every row just to count. It would also split one search into two layers of logic. A WHERE condition costs nothing extra and keeps the "same conditions in both methods" rule obvious.

For the shape of the option, a boolean onlyWithCv is enough. The column has only two meaningful stored values. "Only without CV" has no clear use, and a tri-state would add guesswork for callers. Both search methods get a second overload that takes this flag. The existing one-argument versions stay with the same names and delegate with false. Anything calling getApplicants(filter) or getNumApplicants(filter) today runs through identical SQL. The program's known callers only construct the handler and call add, so nothing outside has to change either way.

The condition itself is KEY_CV + " = 1". That mirrors the read side, where cursor.getInt(9) == 1 is what makes cv true. A row counts as "with CV" in the search exactly when it would come back with cv set. The value is a constant literal in the SQL text, not caller input, so it needs no extra bound argument. The args array keeps its four patterns or stays null.

The only subtle part is joining the new condition to an optional WHERE clause. In both methods args is assigned only inside the filter branch. args being null is therefore a reliable sign that no WHERE has been written yet. The condition then opens with " WHERE " when args is null and with " AND " otherwise. The existing OR chain is already wrapped in parentheses, so AND binds to the whole text match rather than to the last LIKE only. That is the precedence I need. In getApplicants the condition must sit before ORDER BY. The comment there about appending ORDER BY after the optional WHERE gets reworded to cover both conditions. The header comment of the class, which describes what the reads can narrow on, also needs to mention the new restriction.

Here are two concrete cases. With filter "" and onlyWithCv true, the current code has no way to express this and returns every row via "SELECT * FROM feed23_applicants ORDER BY nombre ASC". The new code runs "SELECT * FROM feed23_applicants WHERE cv = 1 ORDER BY nombre ASC" with args still null. With filter "ana" and onlyWithCv true, the SQL becomes "SELECT * FROM feed23_applicants WHERE (nombre LIKE ? OR apellidos LIKE ? OR email LIKE ? OR localizacion LIKE ?) AND cv = 1 ORDER BY nombre ASC", with "%ana%" bound four times. With onlyWithCv false, both strings come out exactly as they do today.

On edge cases, a null filter still throws on length() in every variant, as documented, and I keep that. Rows stored through add never have a NULL cv. If some did, they would not match "= 1", which is consistent with reading them back as false. getAllApplicants and the one-argument getNumApplicants() are untouched. They are not searches, and adding the option there would blur their purpose.

A test should insert a few applicants with mixed cv values and names. It should then check four things. getApplicants("", true) returns only the cv ones, still ordered by first name. getApplicants("ana", true) returns the intersection of the text match and the flag, not the union. getNumApplicants with the same arguments equals the size of each list. The one-argument forms return the same results as before.

@@ -4,8 +4,9 @@
  * the table itself, and that schema fixes the column order every read depends on, since rows are
  * read back by position 0 to 20. Writes upsert by id and turn the cv flag into 1/0 and createdAt
  * into text through FeedApp.simpleDateFormat. Reads reverse both conversions, sort by first name
- * and can narrow rows with a substring filter. Count queries share that filter, and one query
- * yields the newest creation time in a URL-ready form.
+ * and can narrow rows with a substring filter and, optionally, to applicants with a CV. Count
+ * queries share those conditions, and one query yields the newest creation time in a URL-ready
+ * form.
  */
 package es.lanranor.feed3.sqlite;
 
@@ -235,6 +236,16 @@
      * called on it.
      */
     public ArrayList<Applicant> getApplicants(String filter) {
+        return getApplicants(filter, false);
+    }
+
+    /**
+     * Same search as getApplicants(String), optionally narrowed to applicants that sent a CV.
+     * With onlyWithCv true only rows whose cv column is exactly 1 are returned, matching how the
+     * flag is read back; with false the result is the same as getApplicants(filter). filter must
+     * not be null.
+     */
+    public ArrayList<Applicant> getApplicants(String filter, boolean onlyWithCv) {
         ArrayList<Applicant> applicantList = new ArrayList<Applicant>();
         String query = "SELECT * FROM " + tableName;
         String[] args = null;
@@ -249,8 +260,13 @@
             String pattern = "%" + filter + "%";
             args = new String[] { pattern, pattern, pattern, pattern };
         }
-        // Appended after the optional WHERE clause so the SQL stays valid with or without a
-        // filter.
+        // args is only set when the text filter added a WHERE clause, so the cv condition either
+        // opens the clause or joins the parenthesised text match with AND.
+        if(onlyWithCv) {
+            query += (args == null ? " WHERE " : " AND ") + KEY_CV + " = 1";
+        }
+        // Appended after the optional WHERE conditions so the SQL stays valid with or without a
+        // filter or the cv restriction.
         query += " ORDER BY "+KEY_FIRSTNAME+" ASC";
         // Prints the built SQL to standard output; the bound filter values do not appear in it.
         System.out.println(query);
@@ -371,6 +387,14 @@
      * same filter the count equals the size of that list; filter must be non-null.
      */
     public int getNumApplicants(String filter) {
+        return getNumApplicants(filter, false);
+    }
+
+    /**
+     * Counts the rows getApplicants(filter, onlyWithCv) would return, using the same WHERE
+     * conditions and bound patterns; filter must be non-null.
+     */
+    public int getNumApplicants(String filter, boolean onlyWithCv) {
         int count = 0;
         String query = "SELECT * FROM " + tableName;
         String[] args = null;
@@ -382,6 +406,10 @@
             String pattern = "%" + filter + "%";
             args = new String[] { pattern, pattern, pattern, pattern };
         }
+        // Same cv condition as in getApplicants, so list size and count agree.
+        if(onlyWithCv) {
+            query += (args == null ? " WHERE " : " AND ") + KEY_CV + " = 1";
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, args);
         count = cursor.getCount();
